The ring's bar and rim thickness is fixed when the view is constructed, so a screen cannot show a bolder bar, a thinner rim, or a ring that suits a small or large view. Let callers set each thickness separately, in pixels, at any time, before or after layout. Negative values should count as zero. The ring must still fit inside the view, and screens that set nothing should look as they do today.

The view keeps barWidth and rimWidth as pixel fields, and their comment says they are converted from dp in the constructor. Colours can be changed through setters, but a caller has no matching way to change thickness. The fields are also more than paint settings: the wider of the two decides how far circleBounds is inset. That calculation sits inside onSizeChanged, so it only runs when the view's size changes.

That rules out a setter that just stores a number and calls invalidate, as setContourColor does. Take the case already described in onSizeChanged: a 200 by 100 view without padding, 10 px strokes and a 1 px contour. The inset is 6 and the bounds run from (56,6) to (144,94). If the bar became 20 px while those bounds stayed, its stroke would reach 10 px beyond them and cross the view's top edge at y = -4. With the bounds worked out again, the inset is 11 and they run from (61,11) to (139,89), so the stroke's outer edge lands at y = 1, leaving room for the contour.

I therefore give the calculation its own method, updateCircleBounds, taking a width and height. onSizeChanged passes its arguments on, and the two new setters pass getWidth() and getHeight(). Calling requestLayout instead would not help: a layout that ends at the same size does not trigger onSizeChanged, so the stale bounds would survive. I take pixels rather than dp because the fields already hold pixels and a dimension resource read with getDimension arrives in pixels.

Some edge cases matter. Before layout the view measures 0 by 0, so the bounds come out inverted and still count as empty; the stored width then takes effect at the first real size. A stroke of 120 px in the same 200 by 100 view gives an inset of 61, which puts left at 111 and right at 89, again empty. Going back to 20 px has to restore both the bounds and any gradient, so the shared method must rebuild the shaders as well. The week screen passes several colours to setBarColor, so gradients are in real use. A negative width such as -5 is stored as 0, and with a 10 px rim the inset stays 6. Zero does not hide a stroke, since Paint treats it as a hairline, and I say so in the setter comments.

The field comment needs to describe the constructor values as defaults. A test should pin down the bounds at 10 px and at 20 px, the same result whether the width is set before or after layout, and recovery from an oversized stroke. It should also check that a bar narrower than the rim leaves the inset alone. I still have to check that onDraw takes its stroke widths from these fields on each pass, which it probably does.

@@ -56,8 +56,8 @@
     private boolean showUnit = false;
 
     /**
-     * Widths in pixels, converted from dp in the constructor; the wider of bar and rim sets how
-     * far circleBounds is inset.
+     * Widths in pixels. The constructor sets defaults converted from dp, and setBarWidth and
+     * setRimWidth replace them; the wider of bar and rim sets how far circleBounds is inset.
      */
     private float barWidth;
     private float rimWidth;
@@ -180,6 +180,25 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the bar in pixels. Negative values count as 0, which Paint draws as a hairline.
+     */
+    public void setBarWidth(float barWidth) {
+        this.barWidth = Math.max(0, barWidth);
+        // The inset depends on the wider stroke, so the bounds must follow the new width.
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Thickness of the rim in pixels. Negative values count as 0, which Paint draws as a hairline.
+     */
+    public void setRimWidth(float rimWidth) {
+        this.rimWidth = Math.max(0, rimWidth);
+        updateCircleBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setContourColor(int contourColor) {
         this.contourColor = contourColor;
         invalidate();
@@ -209,6 +228,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    /**
+     * Fits circleBounds into a view of the given size and rebuilds the shaders. Before layout, or
+     * when the strokes are too wide for the view, the bounds end up empty.
+     */
+    private void updateCircleBounds(int w, int h) {
         // Example: a 200 by 100 view with no padding, 10 px strokes and a 1 px contour gives size
         // 100, left 50, top 0 and inset 6, so the bounds run from (56,6) to (144,94).
         float stroke = Math.max(barWidth, rimWidth);
